The adapter helper prepares views for the empty, empty-with-hint and error states, but it has nothing for the moment while the first page is being fetched. The no-argument loading() does nothing at all. The only way to show a loading indicator is loading(int), which inflates a fresh view on every call. I would like to give the Builder a loading layout once and then have loading() show it, in the same way noData() and loadError() show their prepared views. Helpers that never configure a loading layout must keep today's silent behaviour, because existing screens already call loading().

Today the helper handles its states in two different ways. For no data, no data with a hint, and load failure, init() inflates a view once in initViews(), keeps it in a field, and later hands it to mAdapter.setEmptyView(). Loading is the exception. The no-argument loading() has an empty body. loading(int res) calls mAdapter.setEmptyView(res, parent) on every call, so the layout is inflated again each time and the caller must pass the resource id at every call site.

As a result, a screen that wants a spinner while its first request is in flight has to remember the layout id wherever it starts a load. The plain loading() looks like the obvious call, but it does nothing. The search screen calls mHelper.loading() and gets nothing from it. The other three states are configured once on the Builder, and loading should work the same way.

The outcome I want is this. The Builder takes an optional loading layout resource. initViews() inflates it once against the RecyclerView's parent, with the same attachToRoot=false pattern as the other three. loading() shows that prepared view as the adapter's empty view. If no loading layout was configured, loading() must stay a no-op. A caller that builds without the new option and calls loading() must see exactly what it sees today, which is nothing changing.

For the "not configured" marker I will use 0 as the default of a new int field, mLoadingViewRes. Android never hands out 0 as a resource id, and 0 is the usual "no resource" value, so checking mLoadingViewRes != 0 in initViews() is enough. I considered giving it a default layout, as the other three states have. Only the empty and error layouts are known resources here, and neither looks like a loading indicator. A default would also change behaviour for the existing loading() callers, so an opt-in with no default is the right choice.

The inflated view goes into a new field, mLoadingView. It stays null when nothing was configured, and loading() checks for that null. This null check is not a generic guard. It is how the option's absence is expressed, and it keeps the old no-op path intact.

One question is whether loading() should clear the data, as noData(), noDataText() and loadError() do with setNewData(null). I decide it should not. The documented behaviour of loading(int) is that it leaves the data alone and only appears when the list is already empty. The two loading methods should agree. A loading state also usually comes before data arrives. initAdapter() already starts the adapter with setNewData(null), so on first load the list is empty and the view shows. If a screen calls loading() during a pull-to-refresh while items are present, wiping them would be an unpleasant flicker, and leaving them is the safer behaviour. I will document this on loading() and adjust the comment on loading(int), because "unlike the other states" would now be misleading without mentioning that loading() behaves the same way.

The loading view gets no click listener. The no-data view forwards to OnClickNextListenter and the hint and error views forward to OnReLoadDataListener. Reloading while a load is already running is not something a tap should trigger, so the loading view is purely visual.

Reusing one View instance across calls matches what the helper already does with mErrorView and mEmptyDataView. Those are set as the empty view repeatedly, and setEmptyView(View) places the given view into the adapter's own empty container. Passing the same instance again after another state was shown follows the path the helper already relies on. So a sequence like loading(), then loadError(), then loading() again after a retry click works just as switching between error and no-data does now.

I also want callers to reach the inflated view, in the same way getEmptyDataView() lets MyProjectFragment find tv_empty_record and change its text. A getLoadingView() accessor fits next to getEmptyDataView(). It returns null when no loading layout was configured or before build(), and I will say so in its doc.

On the Builder side, setLoadingView(int res) sits next to setNoDataView and setErrorView and only stores the id. Like the other setters, it takes effect when build() runs init(). Calling it after build() has no effect on the already-inflated views, which is consistent with how setNoDataView behaves. The Builder writes into the helper held in mCommonAdapterHelper, so nothing else changes there.

Some comments now go stale. The class header talks about "the three state views" and lists the methods that show prepared views. It needs to mention the optional loading layout and that loading() shows it without clearing. The javadoc on mContext says the inflater is used "for the three state views in initViews()", and that count is no longer right either. The comment over the inflated-view fields says each is "null until build() has run". That is still true for the three existing fields, but the loading view can also stay null afterwards, so I will give it its own comment.

Here is an example with no new option. A helper is built with setRecyclerView, setAdapter and setNoDataView(R.layout.hm_c_empty_record_layout), as TaskListActivity does, and then loading() is called. Today the body is empty and the RecyclerView stays blank, because initAdapter() cleared the data and set no empty view. After the change, mLoadingViewRes is 0, initViews() skips the inflation, mLoadingView is null, and loading() still does nothing. The result is identical.

Now take a helper whose Builder also called setLoadingView with some layout id L, followed by build() and loading(). Today that setter does not exist. After the change, initViews() inflates L once into mLoadingView, and loading() passes it to mAdapter.setEmptyView. Since the data is empty from initAdapter(), the layout shows. If the request then fails and the screen calls loadError(), the data is cleared again and mErrorView replaces the loading view. If the request succeeds with items, the adapter shows the items and the empty view is not displayed.

A test should pin down four things. First, loading() without a configured layout leaves the adapter's empty view untouched. Second, loading() with a configured layout installs exactly the instance returned by getLoadingView(), and returns the same instance on a second call. Third, loading() does not clear existing data. Fourth, getLoadingView() is null when the option is unset. loading(int) and all the existing state methods keep their current behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wires a BaseQuickAdapter to a RecyclerView and swaps the adapter's empty view between a plain
- * empty layout, an empty layout with hint text and an error layout. The Builder fills the private
- * fields, and build() calls init(). init() configures the RecyclerView and adapter, then inflates
- * the three state views against the RecyclerView's parent, so the RecyclerView, layout manager and
- * adapter must be set before build(). Afterwards noData(), noDataText() and loadError() clear the
- * list and show one of the prepared views, while loadMore() and setLoadSate() pass paging results
- * to the adapter. Clicks on the state views reach the two listener interfaces, which are read at
- * click time and so may be set after build().
+ * empty layout, an empty layout with hint text, an error layout and an optional loading layout.
+ * The Builder fills the private fields, and build() calls init(). init() configures the
+ * RecyclerView and adapter, then inflates the state views against the RecyclerView's parent, so
+ * the RecyclerView, layout manager and adapter must be set before build(). Afterwards noData(),
+ * noDataText() and loadError() clear the list and show one of the prepared views, loading() shows
+ * the prepared loading view (if one was configured) without clearing the list, while loadMore()
+ * and setLoadSate() pass paging results to the adapter. Clicks on the empty and error views reach
+ * the two listener interfaces, which are read at click time and so may be set after build().
  */
 package com.belviro.collect_library.utils;
 
@@ -32,7 +33,7 @@
     public static final int LOAD_FAIL = 1;
     public static final int LOAD_COMPLETE = 2;
     /**
-     * Used only to get a LayoutInflater for the three state views in initViews().
+     * Used only to get a LayoutInflater for the state views in initViews().
      */
     private Context mContext;
 
@@ -51,6 +52,7 @@
     private int mEmptyDataViewRes = R.layout.hm_c_empty_view;//显示空数据的视图
     private int mEmptyDataTextViewRes = R.layout.hm_c_layout_error_view;//显示空数据文字的视图
     private int mErrorViewRes = R.layout.hm_c_layout_error_view;//加载失败显示的视图
+    private int mLoadingViewRes = 0;//加载中显示的视图,0表示没有设置,loading()不做任何事
 
     private boolean mHasAnimation = false;//是否要动画 默认是false
     private int mAnimation = 3;//单个item的动画
@@ -67,6 +69,11 @@
     private View mEmptyDataView;
     private View mEmptyDataTextView;
     private View mErrorView;
+    /**
+     * Inflated once in init() only when the Builder was given a loading layout; stays null
+     * otherwise, and then loading() leaves the adapter untouched.
+     */
+    private View mLoadingView;
 
 
     /**
@@ -197,14 +204,28 @@
                 }
             }
         });
-    }
-
+
+        // The loading view is optional: without a layout from the Builder nothing is inflated.
+        // It gets no click listener, since reloading while a load is running is not wanted.
+        if (mLoadingViewRes != 0) {
+            mLoadingView = LayoutInflater.from(mContext).inflate(mLoadingViewRes, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+    }
+
+    /**
+     * Shows the loading layout given to the Builder as the adapter's empty view, reusing the view
+     * inflated in init(). Like loading(int) it does not clear the data, so it only appears when
+     * the list is already empty. Does nothing when no loading layout was configured.
+     */
     public void loading() {
-    }
-
-    /**
-     * Inflates res as the adapter's empty view on every call; unlike the other states it does not
-     * clear the data, so it only appears when the list is already empty.
+        if (mLoadingView != null) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+    }
+
+    /**
+     * Inflates res as the adapter's empty view on every call; like loading() and unlike the other
+     * states it does not clear the data, so it only appears when the list is already empty.
      */
     public void loading(int res) {
         mAdapter.setEmptyView(res, (ViewGroup) mRecyclerView.getParent());
@@ -218,6 +239,14 @@
 
     public View getEmptyDataView() {
         return mEmptyDataView;
+    }
+
+    /**
+     * Returns the prepared loading view, or null before build() or when no loading layout was
+     * given to the Builder.
+     */
+    public View getLoadingView() {
+        return mLoadingView;
     }
 
     /**
@@ -336,6 +365,15 @@
         }
 
         /**
+         * Layout shown by loading(); it is inflated once in build(). Without it loading() does
+         * nothing.
+         */
+        public Builder setLoadingView(int res) {
+            mCommonAdapterHelper.mLoadingViewRes = res;
+            return this;
+        }
+
+        /**
          * nextClickViewID is only looked up when hasNextClick is true.
          */
         public Builder setHasNextClick(boolean hasNextClick, int nextClickViewID) {
